When a bay currently forbids parking, the preview subtitle can mislead the driver. If the next different period is no parking or no stopping, the subtitle claims that the rule applies at all times, although a different rule with a known start exists. If the next period's start has already been reached, the countdown shows zero or a negative number of minutes. The subtitle should name the coming restriction and when it starts, still on red, and should count down only while at least one whole minute remains. Otherwise it should give the period's start time.

The branch for ParkingAllowed.NO_PARKING and ParkingAllowed.PARK_LATER_NO_PARKING has the most important job in this mapper, because it tells a driver who cannot park now what happens next. It already fetches nextDifferentPeriod() and formats its start, yet in two situations it throws that knowledge away or presents it badly. Both come from the same place, the choice between a countdown label and a day-and-time label, so I treat them as one problem.

The first situation is a next period whose parkingPayType is noparking or nostopping. Both whens in this branch map those two values to R.string.applies_all_times on red. That string is also the fallback for a bay with no different period at all. So a driver sees the same subtitle whether the restriction is permanent or a different one begins this evening. In the countdown when, the nostopping case even carries a TODO reading NO STOPPING SOON, so the gap is a known one.

The second situation is the lower end of the countdown. isParkAfterSoon is true when Minutes.minutesBetween(DateTime.now(), startDateTime).minutes is at most 60, and nothing bounds it from below. A start that has passed gives zero or a negative count, a start less than a minute away gives 0, and both satisfy the test. The same figure then goes straight into restrictions_begin_in or restrictions_end_in.

Take a PARK_LATER_NO_PARKING bay at 17:48 whose next different period is nostopping from 18:00, with no quote limit exceeded. Today minutesBetween gives 12, isParkAfterSoon is true, and the countdown when returns applies_all_times on red. With the new lines, that pay type has no countdown, so control reaches the day-and-time when, which returns no_stopping_after with the formatted 18:00 start, again on red.

Now take the same bay at 17:48 with a free period whose start was 17:40. Today the count is -8, which passes the 60-minute test, and the label is restrictions_end_in with -8 on green. With the new lines -8 falls outside the accepted range, so the label is free_to_park_after with the formatted 17:40 start, also on green. That sentence is true at 17:48, whereas a countdown of minus eight minutes means nothing. How often nextDifferentPeriod() returns a period that has already started still has to be checked, but the present lines clearly let it through.

I replace the boolean with the number itself. minutesUntilNextPeriod is the whole-minute count when it lies in 1..60 and null otherwise, including when there is no next period. The present code reads DateTime.now() twice, once for the test and once for the displayed figure, so the two can disagree if a minute boundary falls between them. With a single nullable value, the number that passes the check is the number shown, and the condition and the message can no longer drift apart.

The upper bound stays at 60 because nothing suggests that it is wrong. A count of exactly 60 still produces a countdown, and 61 still produces a day and time. The lower bound is 1 rather than 0 because minutesBetween drops leftover seconds, so with 30 seconds to go it returns 0. In that last minute, naming the start time says more than an interval of zero.

The second value I need is which countdown string fits the next pay type. The present when spells out a full Pair for each of the eight pay types, although six of them differ only in the string: paid uses restrictions_begin_in, while free, evChargingOnly, blueBadgeOnly, freeWithBlueBadge and loadingOnly all use restrictions_end_in, and every one of the six is green. I reduce this to countdownResId, which is null for noparking, nostopping and an absent period. The countdown branch then builds a single Pair.

I keep that choice as a when without an else, on purpose. An if that compares with paid would be shorter, but a new ParkingPayType value would then silently get a countdown that may be wrong for it. With every value listed, plus null for the missing period, the compiler forces a decision, just as it does today.

A smaller alternative is to leave the countdown when as it is and swap only the string in its two restrictive cases. That would mean formatting the start time there as well, so the same noparking and nostopping wording would live in two whens of one branch. Letting those two types skip the countdown means that the day-and-time when is the only place in this branch that words them. It also resolves the TODO without a new string resource, since no_parking_after and no_stopping_after are already in this file's vocabulary.

The background for both restrictive types stays red. There is a fair objection that no_parking_after could be read as permission to park until then. The red colour argues against that reading, and the message is still more accurate than one that claims permanence. Moving to amber would make it worse, because parking is not allowed now in either state that reaches this branch. If the wording proves ambiguous, a dedicated string would be the next step, but that belongs with the translations and not in this mapper.

What a caller notices is limited to the label. Bays in either state that are followed by noparking or nostopping get a dated text where they had applies_all_times. PARK_LATER_NO_PARKING bays whose next permissive period starts in less than a minute, or has started already, get the dated text in place of the countdown, and it is green as before. I first suspected that paid might change colour here, but both the countdown and the day-and-time when use green for it, so the background in fact never changes. The function's signature and the BayPreviewRulesSpec it returns are untouched.

Several comments become false and have to follow the code. The one above the branch says that the countdown needs only a start within an hour, the one above the old boolean explains that past starts pass the test, and the one above the day-and-time when says that the restrictive types show applies_all_times. I also state the rule for applies_all_times in the function's KDoc, because that is the promise that the present code breaks, and the next person to add a case should find it there.

Tests should fix the clock through Joda's DateTimeUtils, since the code still reads DateTime.now(). For PARK_LATER_NO_PARKING with a free next period, I would check starts 61, 60 and 1 minutes ahead, 30 seconds ahead and 8 minutes ago: only 60 and 1 should give restrictions_end_in, and the other three should give free_to_park_after. One paid case should pin restrictions_begin_in. For noparking and nostopping, both states should give the matching dated string on red, near and far, and a null period should still give applies_all_times on red. A last case should confirm that maximum_parking_time_exceeded still wins over an eligible countdown.

@@ -23,6 +23,9 @@
 /**
  * Context both formats strings and resolves resources. The returned label is finished text, not a
  * resource id, while the background stays a drawable resource id.
+ *
+ * applies_all_times is used only when nextDifferentPeriod() returns null, so the label never claims
+ * that a rule is permanent while a different period is known.
  */
 fun mapParkingToBayPreviewRulesSpec(
     parking: CompositeParkingEntity,
@@ -162,7 +165,8 @@
         }
 
         // Both no-parking states share this branch. Only PARK_LATER_NO_PARKING can reach the
-        // countdown labels, and only when the next period starts within an hour.
+        // countdown labels, and only when the next period permits parking and starts in 1 to 60
+        // whole minutes.
         ParkingAllowed.NO_PARKING, ParkingAllowed.PARK_LATER_NO_PARKING -> {
             val parkingTimeZone = DateTimeZone.forID(parking.operatingHours.timeZoneId)
             // This is the end of the requested session, which is compared below against the
@@ -170,16 +174,31 @@
             val requestedEndDateTime = parking.requestedStartTime.plus(parking.requestedDuration)
             val nextDifferentParkingPeriod = parking.nextDifferentPeriod()
             val isParkLaterNoParking = parking.parkingAllowed() == ParkingAllowed.PARK_LATER_NO_PARKING
-            // Counts whole minutes from the device's current time to the next period's start. A
-            // start already in the past gives zero or a negative count, which also passes the
-            // 60-minute test.
-            val isParkAfterSoon =
-                nextDifferentParkingPeriod != null &&
-                    Minutes
-                        .minutesBetween(
-                            DateTime.now(),
-                            nextDifferentParkingPeriod.startDateTime,
-                        ).minutes <= 60
+            // Whole minutes from the device's current time to the next period's start. The clock is
+            // read once, so the range check and the displayed count always agree. The value is null
+            // when there is no next period, when its start has passed or is less than a minute
+            // away, and when it is more than 60 whole minutes ahead.
+            val minutesUntilNextPeriod =
+                nextDifferentParkingPeriod
+                    ?.let { Minutes.minutesBetween(DateTime.now(), it.startDateTime).minutes }
+                    ?.takeIf { it in 1..60 }
+            // A paid next period uses restrictions_begin_in; the other permissive types use
+            // restrictions_end_in. No parking and no stopping have no countdown, because nothing
+            // opens up for the driver when they start.
+            val countdownResId =
+                when (nextDifferentParkingPeriod?.parkingPayType) {
+                    null,
+                    ParkingPayType.noparking,
+                    ParkingPayType.nostopping,
+                    -> null
+                    ParkingPayType.paid -> R.string.restrictions_begin_in
+                    ParkingPayType.free,
+                    ParkingPayType.evChargingOnly,
+                    ParkingPayType.blueBadgeOnly,
+                    ParkingPayType.freeWithBlueBadge,
+                    ParkingPayType.loadingOnly,
+                    -> R.string.restrictions_end_in
+                }
             val canExtendUntil =
                 parking.parkingSearchResult.relevanceQuoteOrNull()?.canExtendUntil
             // The checks run in order: exceeding the quote's limit wins over the countdown, and
@@ -192,63 +211,13 @@
                         context.getString(R.string.maximum_parking_time_exceeded),
                         R.drawable.preview_parking_info_subtitle_bg_red,
                     )
-                } else if (isParkLaterNoParking && isParkAfterSoon && nextDifferentParkingPeriod != null) {
-                    // This count fills the format argument of restrictions_begin_in or
-                    // restrictions_end_in.
-                    val minutes =
-                        Minutes
-                            .minutesBetween(
-                                DateTime.now(),
-                                nextDifferentParkingPeriod.startDateTime,
-                            ).minutes
-                    // A paid next period uses restrictions_begin_in; the other permissive types
-                    // use restrictions_end_in. All of these are green, while no parking and no
-                    // stopping keep the red applies_all_times.
-                    when (nextDifferentParkingPeriod.parkingPayType) {
-                        ParkingPayType.noparking ->
-                            Pair(
-                                context.getString(R.string.applies_all_times),
-                                R.drawable.preview_parking_info_subtitle_bg_red,
-                            )
-                        ParkingPayType.nostopping ->
-                            Pair(
-                                // TODO NO STOPPING SOON
-                                context.getString(R.string.applies_all_times),
-                                R.drawable.preview_parking_info_subtitle_bg_red,
-                            )
-                        ParkingPayType.paid ->
-                            Pair(
-                                context.getString(R.string.restrictions_begin_in, minutes),
-                                R.drawable.preview_parking_info_subtitle_bg_green,
-                            )
-                        ParkingPayType.free ->
-                            Pair(
-                                context.getString(R.string.restrictions_end_in, minutes),
-                                R.drawable.preview_parking_info_subtitle_bg_green,
-                            )
-                        ParkingPayType.evChargingOnly ->
-                            Pair(
-                                context.getString(R.string.restrictions_end_in, minutes),
-                                R.drawable.preview_parking_info_subtitle_bg_green,
-                            )
-                        ParkingPayType.blueBadgeOnly ->
-                            Pair(
-                                context.getString(R.string.restrictions_end_in, minutes),
-                                R.drawable.preview_parking_info_subtitle_bg_green,
-                            )
-                        ParkingPayType.freeWithBlueBadge ->
-                            Pair(
-                                context.getString(R.string.restrictions_end_in, minutes),
-                                R.drawable.preview_parking_info_subtitle_bg_green,
-                            )
-                        ParkingPayType.loadingOnly ->
-                            Pair(
-                                context.getString(R.string.restrictions_end_in, minutes),
-                                R.drawable.preview_parking_info_subtitle_bg_green,
-                            )
-                    }
+                } else if (isParkLaterNoParking && minutesUntilNextPeriod != null && countdownResId != null) {
+                    Pair(
+                        context.getString(countdownResId, minutesUntilNextPeriod),
+                        R.drawable.preview_parking_info_subtitle_bg_green,
+                    )
                 } else {
-                    // When the next period is not starting soon, it is shown by day and time. This
+                    // When no countdown applies, the next period is shown by day and time. This
                     // uses its startDateTime formatted in the bay zone, rather than rebuilding the
                     // time from date and start time as the full-session branch does.
                     nextDifferentParkingPeriod?.let { nextDifferentParkingPeriod ->
@@ -260,16 +229,16 @@
                             )
                         // The cases match the full-session branch, but here every permissive type,
                         // including paid and free with blue badge, is green, and no parking or no
-                        // stopping shows red applies_all_times.
+                        // stopping is red, because parking is already forbidden before it starts.
                         when (nextDifferentParkingPeriod.parkingPayType) {
                             ParkingPayType.noparking ->
                                 Pair(
-                                    context.getString(R.string.applies_all_times),
+                                    context.getString(R.string.no_parking_after, startTime),
                                     R.drawable.preview_parking_info_subtitle_bg_red,
                                 )
                             ParkingPayType.nostopping ->
                                 Pair(
-                                    context.getString(R.string.applies_all_times),
+                                    context.getString(R.string.no_stopping_after, startTime),
                                     R.drawable.preview_parking_info_subtitle_bg_red,
                                 )
                             ParkingPayType.paid ->
